The super repayment page lets the user tap submit while the amount field is empty or holds only spaces, so a query with an empty amount goes out. Submitting should only be possible once an amount has been typed, and this should update as the user types.

Today submitRepayment reads inputField, trims its text and passes the result straight into SrDebitBanksQuery. submitButton is wired to submitClickListener in initAdapters. Nothing ties the button's state to the field. With the field left blank, a tap still shows the loading dialog and sends a query whose amount is "". With "   " typed in, the trim also gives "". That round trip can only end in a server error message shown through showMessageDialog. With " 500 ", the query carries "500", which is the case that should keep working.

I want the button to reflect whether there is an amount at all. One option is to check the text inside submitRepayment and show a message dialog. But that still lets the user tap a button that cannot succeed, and it adds a second error path next to the one CreditCardQueryCallback already uses. Enabling and disabling submitButton from a TextWatcher on inputField is more direct. It keeps submitRepayment unchanged for CreditCardNoClickListener, which calls it as today, and it needs only the android.text imports Editable and TextWatcher.

The watcher calls a small updateSubmitEnabled method in afterTextChanged. That method enables the button when the trimmed text is non-empty, using the same trim that submitRepayment applies, so the two cannot disagree. I also call it once right after wiring the listener. That way the button starts disabled on the normal empty field and starts enabled if the field is ever prefilled.

The call sits in initAdapters, which onCreate runs after findViews, so both inputField and submitButton are already assigned. I deliberately do not check whether the text is a valid number or positive. Format rules belong to the server, and the amount is still sent as the trimmed text. The agreement box and the "1"/"0" flag are left alone.

A test should pin these cases:
- An empty field gives a disabled button.
- "   " gives a disabled button.
- " 500 " gives an enabled button, and a submit sends "500".
- Clearing the field again disables the button.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,7 +103,27 @@
 		cardListView.setOnItemClickListener(cardItemClickListener); // 设置卡点击监听器
 
         submitButton.setOnClickListener(submitClickListener);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 	}
+
+    /** 金额为空时禁用提交按钮 */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+    }
 
     // 查询控件：获取控件
     private void findViews() {
